The select tool always draws shape handles as small fixed-size squares. On high-resolution screens, or for users who find them hard to hit, the marks are tiny and fiddly to grab. It should be possible to set a larger (or smaller) handle size on the select tool. The default should stay exactly as today, so nothing changes unless someone asks for it.

paintHandles takes each selected shape's handle points into view pixels with the transform and fills a square around each one. The square's geometry comes from two private compile-time constants, H = 4 and H2 = 2 * H - 1 = 7. The rectangle starts H pixels left of and above the point and is H2 pixels wide and high. So the handle mark is the same in every view, on every display and for every user. There is no way to change it short of recompiling. The same loop also feeds the hit test, which stops at the first handle it reports. The mark's size therefore probably also sets how large the clickable area of a handle is, so a small mark means a small target.

I want the half-size to be a per-instance setting on the select tool, with a getter and setter. Its default equals the current constant. The side length stays derived as twice the half-size minus one, which keeps the mark centred on the same pixel as today. I would rather not expose the side length as a separate setting. Letting callers set both H and H2 invites an even side or an offset that no longer centres the square. One number is enough. I also prefer an instance field to a static one. The document creates its own select tool with the one-argument constructor, and a static would make every open document share one value. That constructor is untouched, so existing construction keeps working.

paintHandles reads the field once into locals before looping. That way every handle in one paint pass is the same size even if the setting changes in between. The doc comment above the method states "7-pixel squares starting 4 pixels left" as fact, and the comment on the constants gives the 2*4-1 arithmetic. Both would become wrong, so I reword them in terms of the half-size and give 7 and 4 as the default. The setter rejects values below 1. A half-size of 0 would give a side of -1 and paint nothing, leaving handles impossible to see and to click. I throw IllegalArgumentException with the bad value in the message. The setter does not repaint by itself. The new size shows at the next paint of the selection, which is how the tool's other state behaves between mouse events.

Take a handle at (100,50) under an identity transform. With the default half-size of 4 the rectangle is x 96, y 46, 7 by 7. It covers pixels 96 to 102, exactly as now. With the half-size set to 6 it becomes x 94, y 44, 11 by 11. It covers 94 to 104 and is still centred on 99, as the default mark is. With the half-size set to 1 it is a single pixel at (99,49).

A test should check that a fresh select tool reports a half-size of 4. It should check that setting 6 and reading it back gives 6, and that 0 or a negative value throws while leaving the old value in place. A paint test against a recording or image-backed Graphics2D could confirm the 96 to 102 default span and the 94 to 104 span at 6.

@@ -89,20 +89,23 @@
 
 
     /**
-     * Handles are transformed to view pixels and drawn as 7-pixel squares starting 4 pixels left
-     * of and above the point; for example, a handle at (100,50) fills x 96 to 102. With a hit
-     * test, painting stops at the first handle the test reports.
+     * Handles are transformed to view pixels and drawn as squares of side 2*half-size-1 starting
+     * half-size pixels left of and above the point. With the default half-size of 4 the squares
+     * are 7 pixels; for example, a handle at (100,50) fills x 96 to 102. With a hit test,
+     * painting stops at the first handle the test reports.
      */
     @Override
 	protected void paintHandles( Graphics2D g, AffineTransform tm, HitDetector hitTest)
     {
+        int h = m_HandleHalfSize;
+        int h2 = 2 * h - 1;
         for (DraftShape shape : (Selection<DraftShape>)(Selection)getSelection())
         {
             Point2d[] handles = shape.getHandles();
             for (int i = 0; i < handles.length; i++)
             {
                 Point2D p = tm.transform( handles[i].asPoint2D(), null);
-                Rectangle2D r = new Rectangle2D.Double( p.getX() - H, p.getY() - H, H2, H2);
+                Rectangle2D r = new Rectangle2D.Double( p.getX() - h, p.getY() - h, h2, h2);
                 g.setPaint( null);
                 g.setColor( ColoredImage.getForeground());
                 g.fill( r);
@@ -248,9 +251,30 @@
 
 
     /**
-     * Half-size and side length of the square handle marks, in view pixels: H2 = 2*4-1 = 7.
-     */
-    private static final int H = 4;
-    private static final int H2 = 2 * H - 1;
+     * Default half-size of the square handle marks, in view pixels. The side length is
+     * 2*half-size-1, so the default gives 2*4-1 = 7.
+     */
+    private static final int DEFAULT_HANDLE_HALF_SIZE = 4;
+
+    private int m_HandleHalfSize = DEFAULT_HANDLE_HALF_SIZE;
+
+
+    public int getHandleHalfSize()
+    {
+        return m_HandleHalfSize;
+    }
+
+
+    /**
+     * Sets the half-size of the handle marks in view pixels; it takes effect at the next paint.
+     */
+    public void setHandleHalfSize( int halfSize)
+    {
+        if (halfSize < 1)
+        {
+            throw new IllegalArgumentException( "handle half-size must be at least 1: " + halfSize);
+        }
+        m_HandleHalfSize = halfSize;
+    }
 
 }
